The screen tests let a dialog-less tap go unnoticed. The confirm helper accepts whatever dialog was shown last, without checking that the tap it just made opened one. On the second QQ try, a tap that opens nothing would make the test accept the earlier dialog again, and the test would still pass. The result of that second try is also thrown away.

The tests should prove that every tap opens a fresh, showing dialog, and that a failed QQ launch starts nothing. They should also cover two gaps: that a cancelled dialog starts nothing, and that a failed load leaves both numbers empty.

Today `confirm` clicks an icon, then reads `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. After that it idles the main looper and returns whatever activity was started. The latest dialog is a recording that outlives the tap that produced it, and nothing ties it to the click just made. If the click opens no dialog, the helper still gets a dialog back: the one from an earlier tap in the same test. Its positive button view still carries its listener, so `performClick` runs that old listener again.

That is a real hole in `qqOpensChatOrToastsWhenNothingCanOpenIt`. The first `confirm` on `R.id.iv_qq` leaves that QQ dialog as the latest one. The second `confirm` clicks the icon again. If a regression made the second tap do nothing, the helper would re-accept the first dialog. The chat intent would be fired again, Robolectric would throw because of `checkActivities(true)`, the screen would toast, and `assertToast("请检查qq是否安装")` would pass. The test would have checked nothing about the second tap. The same test also ignores the second `confirm`'s return value, so it never checks that the failed launch left no started activity behind.

The fix belongs in the helper, since every dialog test runs through it. I want a separate step that taps the icon and hands back the dialog that tap opened. Before clicking, it notes the current latest dialog and whether that dialog is showing. After clicking, it requires three things:
- the latest dialog is not null;
- that dialog is showing;
- it is either a different object or one that was not showing before the click.
`confirm` then presses the positive button on that dialog instead of reading the shadow itself.

An identity check alone, requiring a different object, would be simpler. It would wrongly fail a screen that keeps one dialog and shows it again. I expect the screen builds a new dialog on each tap, but that should be checked, and the combined condition does not rely on it. A dismissed dialog that is shown again passes. A stale dialog that stays dismissed fails on `isShowing`. A dialog that was already up and is returned unchanged fails on the last condition.

Two examples. The first tap in a test: the latest dialog is null, so `wasShowing` is false. The click shows dialog D1, D1 is showing, and the check passes. This is the same behaviour the tests get now.

The second QQ tap: the latest dialog is D1, which the accepted positive button dismissed through the alert's handler once the looper idled, so `wasShowing` is false. If the tap opens D2, D2 is showing and differs from D1, so the check passes. If the tap opens nothing, the latest dialog is still D1, which is not showing, so the check fails instead of clicking D1 again as the current lines would.

With the helper sound, I can tighten the cases themselves. The second QQ try asserts that `confirm` returns null. Robolectric throws for an intent that nothing resolves, so nothing should be recorded, and the toast must come from the screen catching that failure. I will reword the comment there so it says both.

The dial test gets a check that no second activity follows the dialer intent. That catches a tap that starts something directly as well as through the dialog.

A new case checks the other way out of the dialog. It opens each dialog and cancels it, using `cancel()` rather than a negative button, because I cannot be sure the screen gives its dialogs one. `cancel()` dismisses regardless of the cancelable flag. After idling, no activity may have been started for either icon. This also covers the phone and QQ dialogs one after the other: the QQ check runs while the cancelled phone dialog is still the latest one, which is exactly the stale case the helper now guards against.

The unreachable-server case currently checks only the toast and the back button. It should also assert that `tv_phone` and `tv_qq` stay empty. `contact()` already waits for `tv_qq` to become non-empty, which shows that field starts empty. The phone field is probably laid out the same way.

New imports are needed for `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and for `assertNotNull` and `assertNull`. Nothing else in the file changes: the request path, the numbers, the intents and the toast texts stay as they are. No existing assertion is dropped or loosened; every test only gains checks.

@@ -7,9 +7,12 @@
 package edu.alsanex.zhouzhouqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,10 +46,24 @@
      * the dialog is recorded before it is read.
      */
     private static Intent confirm(PdFindBackActivity activity, int icon) {
-        click(activity, icon);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        open(activity, icon).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the icon and returns the dialog that tap opened. The latest dialog outlives the tap that
+     * showed it, so it only counts if it is showing now and was not already showing before the tap.
+     */
+    private static AlertDialog open(PdFindBackActivity activity, int icon) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, icon);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog != before || !wasShowing);
+        return dialog;
     }
 
     @Test
@@ -59,6 +76,18 @@
         Intent dial = confirm(activity, R.id.iv_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000001", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingEitherDialogStartsNothing() throws Exception {
+        PdFindBackActivity activity = contact();
+        open(activity, R.id.iv_phone).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        open(activity, R.id.iv_qq).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +97,10 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001", chat.getDataString());
         // From here Robolectric throws ActivityNotFoundException for an intent that nothing
-        // resolves, and nothing resolves the chat scheme, so the second try ends in the toast
-        // instead.
+        // resolves, and nothing resolves the chat scheme, so the second try records no started
+        // activity and ends in the toast instead.
         shadowOf(app).checkActivities(true);
-        confirm(activity, R.id.iv_qq);
+        assertNull(confirm(activity, R.id.iv_qq));
         assertToast("请检查qq是否安装");
     }
 
@@ -80,6 +109,8 @@
         server.shutdown();
         PdFindBackActivity activity = Robolectric.setupActivity(PdFindBackActivity.class);
         assertToast("网络异常，请查看");
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_phone)).length());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_qq)).length());
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
     }
